The name-mix grid can lose track of its pages. If the user scrolls while the first page is still being refreshed from the network, a later page can arrive first, get wiped, and leave the rest of the templates unreachable. A category with only one page still asks for a second. A stored page with no templates leaves a blank panel, and a network reload after an empty cache or a tapped error shows no progress. A load-more answer without a list counts as success. The grid should page correctly in every such case, and always show templates, progress, the empty view or a retry.

The trouble starts with how a first visit to a category loads. FIRST_IN maps to CACHE_NET, so page 1 can be answered twice: once from the cache and once from the network. The cache answer is added to the adapter straight away, which is good for the user. From that moment the load-more footer is live, though, and its listener calls loadData with currentPage + 1 without knowing that a second answer for page 1 is still on its way.

Take a cached page 1 on screen, a category of two pages, and a user who scrolls quickly to the bottom. Page 2 is requested and happens to arrive before the network copy of page 1. Under the present lines currentPage becomes 2, totalPages becomes 2, and loadMoreEnd is called. Then page 1 arrives: getData().clear() wipes both pages, page 1 is added back and currentPage returns to 1. Nothing in that branch switches load-more on again, so the footer stays ended and page 2 cannot be reached for as long as this grid lives.

The same branch has a quieter flaw. The comparison of currentPage with totalPages only happens for PULL_UP. When the first network answer says totalPageCount is 1, the grid records it and does nothing with it, so the footer still fires and asks for page 2 of a one-page category. Only after that pointless request does the list end. A page read from the cache is worse informed still, because the cache branch does not touch the paging fields at all and totalPages keeps whatever it held before.

That omission may matter beyond one wasted call. If the base class runs initData again on the same fragment after its view is rebuilt, which is probable with a pager but still has to be checked, currentPage would carry over from the earlier view. With currentPage at 4, a cached page 1 would be followed by a request for page 5. Recording the page number and the page count whenever a page is shown, from either source, removes that dependence on history.

The cache branch also has a hole when the stored answer is valid but holds no templates. A network success with an empty list marks the category as cached, so the next instance for it uses CACHE_PRIORITY, gets a non-null response, hides the loading bar and adds nothing. The network branch would show the default empty view there; the cache branch shows a bare panel. With no items there is no footer either, so nothing on screen would ever change.

Two reloads are also silent. When CACHE_PRIORITY finds nothing, the code falls back to PULL_DOWN, and the retry on the error view does the same after hiding that view. The loading bar is tied to FIRST_IN alone, so in both cases the user looks at an empty area until the network answers. Both are page 1 loads that go to the network, exactly like FIRST_IN, and they deserve the same indicator.

I want page 1 and later pages to be two distinct things in the code, because most of the confusion comes from one callback treating them alike. loadFirstPage marks a page 1 load as outstanding and shows the bar unless the load is cache-only. loadNextPage is what the footer calls. The callback then only sorts answers into three cases: a cached first page, a loaded page and a failed page. Each case has its own method and can be read without tracing nested conditions on the load type.

For the ordering problem I prefer to hold the next page back until page 1 is settled. The alternative is to let both requests run and repair the list when they land in the wrong order, by keeping page 2 aside or inserting page 1 in front of it. That needs more state, and it would pair a page 2 with a page 1 that may have just changed. Waiting costs at most the rest of a refresh that is already under way, and the footer shows its loading state meanwhile, because the adapter thinks its request has been taken.

Holding back has one obligation: the held request must not be forgotten. If the network copy of page 1 arrives, the grid is replaced through setNewData, which in this adapter library also resets the load-more state, so the footer asks again by itself and the pending mark can simply be dropped. If the network copy fails while cached templates are on screen, nothing resets the footer, so onPageFailed has to send the held request. Without that step the footer would spin forever, so this is the path I would look at most closely in review.

Replaying the earlier example under the new lines: cached page 1 is shown, the scroll sets nextPagePending, and no request leaves. The network page 1 with totalPageCount 2 replaces the grid, currentPage is 1, and 1 is below 2, so load-more stays open. The footer then asks for page 2, which is appended; currentPage is 2 and the list ends with both pages present. For a one-page category, updatePaging(1, 1) ends the list as soon as page 1 is shown, and page 2 is never requested.

An empty cached page needs different handling in the two modes. With CACHE_PRIORITY no network answer follows, so the default empty view is the right result. With FIRST_IN the network answer is still outstanding, so showing "empty" would be premature; I leave the loading bar up and let the network decide. A cached response whose list is null is treated as a miss, which matches the network branch, where a null list already counts as a failure.

Load-more failures become simpler. Today a success code with no usable list ends in loadMoreComplete while currentPage stays put, so the footer can ask for the same page again and again without the user doing anything. I count it as a failure, which gives the footer's retry state instead. The old check for the end of the list on a failed page is no longer needed, because a list that has reached its last page does not ask for another one.

One trade-off should be stated. After a failed refresh the page count comes from the cached answer, so a category that has grown since then from one page to several stays at one page until a refresh succeeds. With the network failing, a request for page 2 would most likely fail as well, so I accept that. I also rely on CACHE_NET always delivering a final network answer, including when offline; the existing error view already depends on it, but it should be confirmed, since the held request now waits on it too.

The pager adapter only uses newInstance and setKeyword, and neither changes. Tests should pin the order of answers: cached page 1, a load-more, then network page 1 as a success and as a failure, checking that page 2 is requested exactly once and only afterwards. They should also cover a totalPageCount of 1 from both sources, an empty cached list in both modes, a cache miss that shows the bar, and a load-more success with a null list that ends in the retry footer with currentPage unchanged.

@@ -3,8 +3,9 @@
  * window, and lets the user pick one once a name has been typed. newInstance stores the category
  * in the arguments. createView must run before initData, which builds the adapter, hands it the
  * keyword set through setKeyword, and starts the first load. loadData picks a cache policy from
- * the LoadType, converts each page with convertToImages and appends it to the adapter, while
- * currentPage and totalPages drive load-more. The static categoryCacheMap is shared by every
+ * the LoadType and passes the answer to onFirstPageCached, onPageLoaded or onPageFailed. Page 1
+ * replaces the grid and later pages are appended, while currentPage and totalPages drive
+ * load-more. No later page is requested until page 1 is settled. The static categoryCacheMap is shared by every
  * instance and records the categories that have loaded from the network, so later instances read
  * the cache first.
  */
@@ -57,12 +58,26 @@
     private FloatWinNameEmojiAdapter emojiAdapter;
     private FaceTemplateCategory category;
 
-    /**
-     * currentPage is the last page the network returned successfully. totalPages starts at 2 and
-     * is replaced by each successful response's totalPageCount, so load-more stops once
-     * currentPage reaches it.
-     */
-    private int currentPage = 1, totalPages = 2;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * currentPage is the last page shown in the grid, whether it came from the cache or the
+     * network. totalPages starts at 2 and is replaced by the totalPageCount of every page shown,
+     * so load-more stops once currentPage reaches it.
+     */
+    private int currentPage = FIRST_PAGE, totalPages = 2;
+
+    /**
+     * True from the start of a page 1 load until its last answer. Under CACHE_NET the cached page
+     * is not the last answer, because the network one still follows and replaces the grid.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Set when load-more fires while page 1 is still loading. The next page is then requested
+     * once page 1 is settled.
+     */
+    private boolean nextPagePending;
 
     /**
      * Name typed by the user. It is stored here because setKeyword can run before initData creates
@@ -121,16 +136,16 @@
             emojiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadData(LoadType.PULL_UP, currentPage + 1);
+                    loadNextPage();
                 }
             }, recyclerView);
 
             // A category this process has already fetched from the network is read from the cache
             // only. Otherwise the first load shows the loading bar and uses cache-then-network.
             if (isCategoryCached(category)) {
-                loadData(LoadType.CACHE_PRIORITY, 1);
+                loadFirstPage(LoadType.CACHE_PRIORITY);
             } else {
-                loadData(LoadType.FIRST_IN, 1);
+                loadFirstPage(LoadType.FIRST_IN);
             }
         }
     }
@@ -233,14 +248,37 @@
     }
 
     /**
+     * Every load of page 1 starts here. The loading bar is shown for all of them except the
+     * cache-only read, which does not wait for the network.
+     */
+    private void loadFirstPage(LoadType loadType) {
+        firstPageLoading = true;
+        nextPagePending = false;
+        if (loadType != LoadType.CACHE_PRIORITY) {
+            showLoadingBar();
+        }
+        loadData(loadType, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after currentPage. While page 1 is still loading the request is only
+     * remembered, because the network answer for page 1 replaces everything in the grid.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            nextPagePending = true;
+            return;
+        }
+        nextPagePending = false;
+        loadData(LoadType.PULL_UP, currentPage + 1);
+    }
+
+    /**
      * Maps the load type to a cache policy. FIRST_IN uses CACHE_NET, CACHE_PRIORITY uses
      * ONLY_CACHE, and PULL_UP and PULL_DOWN use the network only. The requested page is captured,
      * so currentPage advances only when that page actually arrives.
      */
     private void loadData(final LoadType loadType, final int page) {
-        if (loadType == LoadType.FIRST_IN) {
-            showLoadingBar();
-        }
         CachePolicy cp = CachePolicy.ONLY_NET;
         if (loadType == LoadType.FIRST_IN) {
             cp = CachePolicy.CACHE_NET;
@@ -260,76 +298,106 @@
                             GetFaceCategoryListRsp rsp = proto.getResponse(FaceWordTemplateListRequest.class);
                             int code = proto.resultCode;
                             DataFrom df = proto.dataFrom;
-                            // A cache hit is appended without changing the paging state. An empty
-                            // cache under CACHE_PRIORITY falls back to a network reload of page 1
-                            // as PULL_DOWN.
+                            // A response without a list is of no use from either source.
+                            boolean hasList = rsp != null && rsp.list != null;
                             if (df == DataFrom.Cache) {
-                                if (rsp != null) {
-                                    hideLoading();
-                                    emojiAdapter.addData(convertToImages(rsp.list));
-                                } else {
-                                    if (loadType == LoadType.CACHE_PRIORITY)
-                                        loadData(LoadType.PULL_DOWN, 1);
-                                }
+                                onFirstPageCached(loadType, hasList ? rsp : null);
                             } else {
                                 hideLoading();
-                                if (code == ResponseCode2.SUCCESS && rsp != null && rsp.list != null) {
-                                    // Only a successful network response marks the category as
-                                    // cached, so the next instance for this category reads the
-                                    // cache first.
-                                    markCategoryCached(category);
-
-                                    currentPage = page;
-                                    totalPages = rsp.totalPageCount;
-                                    //数据加载，第一次进来的时候、下拉刷新的时候，处理
-                                    if (loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN) {
-                                        // Clearing on FIRST_IN also replaces any items that a
-                                        // CACHE_NET cache response appended before this network
-                                        // response.
-                                        emojiAdapter.getData().clear();
-                                        emojiAdapter.notifyDataSetChanged();
-                                    }
-
-                                    emojiAdapter.addData(convertToImages(rsp.list));
-                                    // If the list is still empty after appending, the default
-                                    // empty view is shown.
-                                    if (emojiAdapter.getData().size() <= 0) {
-                                        emojiAdapter.setEmptyView(getDefaultEmptyView());
-                                    }
+                                if (code == ResponseCode2.SUCCESS && hasList) {
+                                    onPageLoaded(loadType, page, rsp);
                                 } else {
-                                    // On failure, the error view replaces the list only if nothing
-                                    // is shown yet. Its retry hides it and reloads page 1 from the
-                                    // network.
-                                    if (emojiAdapter.getData().size() <= 0) {
-                                        emojiAdapter.setEmptyView(createErrorView(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                errorLayout.setVisibility(View.GONE);
-                                                loadData(LoadType.PULL_DOWN, 1);
-                                            }
-                                        }));
-                                    }
-                                }
-
-                                //第一次进来的时候隐藏loading
-                                if (loadType == LoadType.FIRST_IN) {
-                                    hideLoading();
-                                } else if (loadType == LoadType.PULL_UP) { //上拉加载逻辑
-                                    // Example: with totalPages 3, after page 3 currentPage is 3,
-                                    // which reaches 3, so loading ends. If a page fails,
-                                    // currentPage stays as it was and loadMoreFail lets the user retry.
-                                    if (currentPage >= totalPages) {
-                                        emojiAdapter.loadMoreEnd();
-                                    } else if (code == ResponseCode2.SUCCESS) {
-                                        emojiAdapter.loadMoreComplete();
-                                    } else {
-                                        emojiAdapter.loadMoreFail();
-                                    }
+                                    onPageFailed(loadType);
                                 }
                             }
                         }
                     }, cp,
                 new FaceWordTemplateListRequest(page));
+    }
+
+    /**
+     * Handles the cache answer for page 1; rsp is null on a cache miss. Under CACHE_PRIORITY this
+     * is the only answer, so a miss falls back to a network load. Under FIRST_IN the network
+     * answer still follows, so a miss or an empty page leaves the loading bar up.
+     */
+    private void onFirstPageCached(LoadType loadType, GetFaceCategoryListRsp rsp) {
+        if (loadType == LoadType.CACHE_PRIORITY) {
+            if (rsp != null) {
+                firstPageLoading = false;
+                hideLoading();
+                showFirstPage(rsp);
+            } else {
+                loadFirstPage(LoadType.PULL_DOWN);
+            }
+        } else if (rsp != null && rsp.list.size() > 0) {
+            hideLoading();
+            showFirstPage(rsp);
+        }
+    }
+
+    private void onPageLoaded(LoadType loadType, int page, GetFaceCategoryListRsp rsp) {
+        // Only a successful network response marks the category as cached, so the next instance
+        // for this category reads the cache first.
+        markCategoryCached(category);
+
+        if (loadType == LoadType.PULL_UP) {
+            emojiAdapter.addData(convertToImages(rsp.list));
+            updatePaging(page, rsp.totalPageCount);
+        } else {
+            firstPageLoading = false;
+            showFirstPage(rsp);
+        }
+    }
+
+    /**
+     * A failed later page leaves currentPage as it was, and loadMoreFail lets the user retry. A
+     * failed page 1 shows the error view only if the grid is empty; over cached items it sends
+     * the load-more request that was held back.
+     */
+    private void onPageFailed(LoadType loadType) {
+        if (loadType == LoadType.PULL_UP) {
+            emojiAdapter.loadMoreFail();
+            return;
+        }
+
+        firstPageLoading = false;
+        if (emojiAdapter.getData().size() <= 0) {
+            emojiAdapter.setEmptyView(createErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorLayout.setVisibility(View.GONE);
+                    loadFirstPage(LoadType.PULL_DOWN);
+                }
+            }));
+        } else if (nextPagePending) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Replaces the whole grid with page 1. setNewData also resets the load-more state, so the
+     * footer asks again by itself and a held request can be dropped.
+     */
+    private void showFirstPage(GetFaceCategoryListRsp rsp) {
+        nextPagePending = false;
+        emojiAdapter.setNewData(convertToImages(rsp.list));
+        updatePaging(FIRST_PAGE, rsp.totalPageCount);
+        if (emojiAdapter.getData().size() <= 0) {
+            emojiAdapter.setEmptyView(getDefaultEmptyView());
+        }
+    }
+
+    /**
+     * Example: with a pageCount of 3, page 3 ends load-more, while pages 1 and 2 keep it open.
+     */
+    private void updatePaging(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
+        if (currentPage >= totalPages) {
+            emojiAdapter.loadMoreEnd();
+        } else {
+            emojiAdapter.loadMoreComplete();
+        }
     }
 
     /**
